On the store order details screen, a pending order shows a payment countdown, but nothing happens when it runs out. The labels stop at zero while the title still says "等待支付" and the pay button still invites a payment the order no longer has time for. When the time is up, the title should read "支付超时", the pay button should disappear, and the order should be fetched again once so the server's current status appears. A pending order that opens with no time left should look the same, without a repeated fetch. Remark and cancel stay available according to permissions.

For a pending order, refreshUI sets the title to "等待支付", makes the countdown visible and calls setTimeCountDown. That method only decides whether to post another tick: if surplusPayTime is above 0 it posts itself again in 1000 ms, and otherwise it does nothing more than render and decrement the value. The end of the payment period therefore has no meaning in the code. It is simply the call that posts no successor.

The buttons have the same blind spot. The pending branch decides the visibility of remarkButton, cancelButton and payButton purely from getPermHigh on indexes 33, 32 and 31, and it does so once, while refreshUI runs. No tick looks at the buttons or the title again. A user who leaves the screen open sees the labels reach zero above a title that still says the order awaits payment and a pay button that still works.

Take an order fetched with surplusPayTime 1 and a user who holds permission 31. Today the first call shows 1 and posts a tick, and the second call shows 0 and posts nothing. The title stays "等待支付" and payButton stays visible for as long as the screen is open. With the new code the second call finds 0, sets payExpired to true, and the tick then changes the title to "支付超时", hides payButton and calls requestData.

Now take an order that arrives with surplusPayTime 0. Today the single call made by refreshUI renders zero and posts no tick, and the pay button appears all the same. In the new version that call sets payExpired before the buttons are decided, so the screen opens directly as timed out. It does not fetch again, because only a posted tick triggers the fetch.

That distinction matters, because a server may take a moment to close an order whose time has passed. If every rendering of an expired order caused a fetch, and the reply were still status 0 with 0 seconds, the screen would request the order in an endless loop. By keeping the requestData call inside the Runnable, each countdown that really ran gives at most one automatic fetch. If the reply carries a few seconds more, a new countdown starts and the pay button returns, which is correct because the server is the authority.

I set payExpired at the top of setTimeCountDown, before the value is decremented. The method's own comment explains that a start value of 2 shows 2, 1 and 0 and ends at -1, so reading surplusPayTime afterwards would mean something different from reading it before. A flag taken at the moment of the check spares other code from knowing about that offset. It also lets the decision to post a tick and the decision to show the timeout rest on the same comparison.

The simplest way to update the screen at zero would be to call refreshUI again from the tick. I decide against it because refreshUI itself calls setTimeCountDown, and by then surplusPayTime is -1, so the labels would be rendered from a negative number. It would also rewrite every field to change one title and one button. I move the title and the button rules into refreshPendingState instead, and both refreshUI and the expiring tick call it.

The button rules move without changing, apart from the pay button. Remark still needs '1' at index 33 and cancel still needs '1' at index 32. Pay needs '1' at index 31 and, in addition, payment time left. I leave cancel alone on purpose: whether an overdue order may still be cancelled is for the server to decide, and hiding that button would remove an action nobody asks to lose.

The check that hides ll1 has to move with the buttons. A user who holds only permission 31 sees just the pay button, and once it disappears the bar would be empty. Because the check now sits at the end of refreshPendingState, that user's bar is hidden at expiry as well. The expiring tick never needs to show ll1 again, since an expiry can only remove a button.

There is one trap in the present code that becomes serious here. Apart from onDestroy, the handler is emptied only inside the status 0 branch, so when an order changes from pending to another status, the tick already posted still fires against the new model. Today that tick only keeps counting surplusPayTime down and writes three labels in a countdown that is probably hidden by then. With the new behaviour, a cancelled order with surplusPayTime 0 would get the title "支付超时" and another fetch. I therefore empty the handler in refreshUI before it looks at the status, which covers every status and still prevents two countdowns from running together.

In the tick, refreshPendingState comes before requestData. The order is deliberate: the screen is already correct when the request leaves, so a slow or failed reply does not leave a pay button on an expired order. Only showing the timeout, without fetching, would be less work, but the user would then sit on a pending layout while the server has probably closed the order. It also helps a user who paid on another screen and came back, since the real status then replaces the timeout.

requestData calls showLoading, so the automatic fetch shows the usual loading indicator for a moment. If the countdown ends while another screen is on top, the indicator may appear there; how showLoading picks its window still has to be checked. I accept this, because it happens once per countdown, and a separate silent way to load the order would be a second path to maintain for little gain.

Several comments have to follow the behaviour. The handler's description says it is emptied before each countdown restart, which is now too narrow. The description of requestData lists its occasions and needs the expiry as well. The remark about the title says that the status 0 branch writes "等待支付", which is no longer the whole story. The public names and signatures stay as they are, so the test I know of that opens this screen through "/activity/StoreOrderDetails" still compiles, but a pending order it loads with no time left now shows no pay button.

A test should load a pending order with surplusPayTime 2 and permission 31, advance the main looper by two seconds, and check the title, the hidden pay button and exactly one additional request. A second case should load 0 seconds and check the same appearance with no additional request, even after more time passes. A third should move an order from pending to cancelled while a tick is waiting and check that the title remains the server's text. A last one should hold only permission 31 and check that ll1 is hidden after expiry.

@@ -103,9 +103,15 @@
 
     /**
      * Bound to the Looper of the thread that builds the activity. It carries the once-per-second
-     * countdown ticks and is emptied before each countdown restart and in onDestroy.
+     * countdown ticks and is emptied by every refreshUI and in onDestroy.
      */
     var handler: Handler = Handler()
+
+    /**
+     * True when the latest countdown step found no payment time left. setTimeCountDown rewrites it
+     * on every call, and refreshPendingState reads it for the title and the pay button.
+     */
+    private var payExpired = false
 
     /**
      * Read once at construction; refreshUI compares it with 1 to pick the group title.
@@ -255,7 +261,7 @@
 
     /**
      * Fetches the order by orderCode and rebuilds lists and labels. It runs at start, after a
-     * successful cancel and after a remark edit.
+     * successful cancel, after a remark edit and once when a running payment countdown ends.
      */
     fun requestData() {
         showLoading()
@@ -314,7 +320,13 @@
         vb.amountPayable.setTypeface(typeface)
         vb.couponFee.setTypeface(typeface)
 
-        // Uses the server's status text as the title; the status 0 branch replaces it with "等待支付".
+        // 重新加载详情时先移除上一轮倒计时，避免重复计时
+        // Done for every status, so a tick left over from the pending layout cannot mark a
+        // completed or cancelled order as timed out.
+        handler.removeCallbacksAndMessages(null)
+
+        // Uses the server's status text as the title; in the status 0 branch refreshPendingState
+        // replaces it.
         vb.titleText.setText(detailModel.orderStatusValue)
 
         vb.storeName.setText(detailModel.storeName)
@@ -322,12 +334,9 @@
         if(detailModel.orderStatus == 0){// 待付款
             // Places the status tag image at a fixed x of 360 pixels for the pending layout.
             vb.titleTag.setX(360f)
-            vb.titleText.setText("等待支付")
 
             vb.titleTag.setImageResource(R.drawable.pay_wait)
             vb.countdown.setVisibility(View.VISIBLE)
-            // 重新加载详情时先移除上一轮倒计时，避免重复计时
-            handler.removeCallbacksAndMessages(null)
             // Starts ticking from the freshly fetched surplusPayTime.
             setTimeCountDown()
             vb.lin9.setVisibility(View.GONE)
@@ -345,28 +354,8 @@
                 vb.payButton.setText("立即支付¥"+dotNum(detailModel.payableFee))
             }
 
-            // Each button is shown only when getPermHigh returns the char '1' for its permission
-            // index; any other char hides it.
-            if(RolePermissionUtil.getPermHigh(33) == '1'){
-                vb.remarkButton.setVisibility(View.VISIBLE)
-            }else{
-                vb.remarkButton.setVisibility(View.GONE)
-            }
-            if(RolePermissionUtil.getPermHigh(32) == '1'){
-                vb.cancelButton.setVisibility(View.VISIBLE)
-            }else{
-                vb.cancelButton.setVisibility(View.GONE)
-            }
-            if(RolePermissionUtil.getPermHigh(31) == '1'){
-                vb.payButton.setVisibility(View.VISIBLE)
-            }else{
-                vb.payButton.setVisibility(View.GONE)
-            }
-
-            // If all three buttons end up hidden, the whole bottom bar ll1 is hidden too.
-            if(vb.remarkButton.getVisibility() == View.GONE && vb.cancelButton.getVisibility() == View.GONE && vb.payButton.getVisibility() == View.GONE){
-                vb.ll1.setVisibility(View.GONE)
-            }
+            // Title and buttons depend on payExpired, which setTimeCountDown has set above.
+            refreshPendingState()
 
 
         }else if(detailModel.orderStatus == 3){// 已完成
@@ -552,16 +541,60 @@
     }
 
     /**
+     * Title and buttons of a pending order. While payment time is left the title is "等待支付";
+     * once payExpired is true it is "支付超时" and the pay button is hidden for every user. Remark
+     * and cancel depend only on their permission index.
+     */
+    private fun refreshPendingState() {
+        if(payExpired){
+            vb.titleText.setText("支付超时")
+        }else{
+            vb.titleText.setText("等待支付")
+        }
+
+        // Each button is shown only when getPermHigh returns the char '1' for its permission
+        // index; any other char hides it. The pay button also needs payment time left.
+        if(RolePermissionUtil.getPermHigh(33) == '1'){
+            vb.remarkButton.setVisibility(View.VISIBLE)
+        }else{
+            vb.remarkButton.setVisibility(View.GONE)
+        }
+        if(RolePermissionUtil.getPermHigh(32) == '1'){
+            vb.cancelButton.setVisibility(View.VISIBLE)
+        }else{
+            vb.cancelButton.setVisibility(View.GONE)
+        }
+        if(RolePermissionUtil.getPermHigh(31) == '1' && !payExpired){
+            vb.payButton.setVisibility(View.VISIBLE)
+        }else{
+            vb.payButton.setVisibility(View.GONE)
+        }
+
+        // If all three buttons end up hidden, the whole bottom bar ll1 is hidden too.
+        if(vb.remarkButton.getVisibility() == View.GONE && vb.cancelButton.getVisibility() == View.GONE && vb.payButton.getVisibility() == View.GONE){
+            vb.ll1.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Renders the remaining time and schedules itself again in 1000 ms while surplusPayTime is
      * still positive. The check comes before the decrement, so a start value of 2 shows 2, 1 and 0
      * over three calls, ends at -1 and posts no further tick. The hour label gets the value modulo
      * 86400 (90061 passes 3661), while the minutes and seconds labels get the full value.
+     * The tick that reaches 0 shows the timeout and refetches once. An order that arrives with no
+     * time left posts no tick, so it cannot cause a refetch loop.
      */
     private fun setTimeCountDown() {
-        if(detailModel.surplusPayTime > 0){
+        payExpired = detailModel.surplusPayTime <= 0
+        if(!payExpired){
             handler.postDelayed(Runnable {
                 //每隔1000 ms,重复执行
                 setTimeCountDown()
+                if(payExpired){
+                    // 支付时间走完：先切换为超时状态，再重新获取一次订单
+                    refreshPendingState()
+                    requestData()
+                }
             },1000)
         }
 
